A row of the prize consumption reply gives the same answer for a counter that the server sent as 0 and for one that it did not send at all. For the remaining count this matters most, because a prize with no count looks exactly like a prize that is used up. Readers of a row need to learn, for each of the four counters, whether the reply carried it, whether a prize is known to be used up, and which counters are missing. The existing getters must return what they return today, and the JSON mapping must not change.

The four counters of a row, mAwardUsed, mAwardLeft, mAwardAmount and mAwardUserUsed, are primitive int fields. A primitive field starts at 0, so a key that never arrives leaves the same value behind as a key that arrives with 0. The comment on mAwardUserUsed even states it: both consumption counts default to 0 when absent. Once the object is built, nothing in it remembers which of the two happened.

For a used count the confusion is mild, since 0 used is a harmless guess. For the remaining count it is not. A getAwardLeft() of 0 reads naturally as "none left", and a reader that acts on it would probably stop offering a prize that may still be available. The amount has the same weakness, because a total of 0 and an unknown total are different facts.

Take a row with an award_item_id, award_consumption_count 3 and award_amount 10, but no award_remaining_count. Today getAwardUsed() gives 3, getAwardAmount() gives 10 and getAwardLeft() gives 0. Take a second row with used 10, remaining 0 and amount 10. Its getAwardLeft() also gives 0. The first row is incomplete and the second is truly used up, yet the remaining count alone cannot separate them.

The cause is the storage type, so that is where I make the change. With Integer fields, null means that no value was set, and every other value is one that was set. The information then lives in the counter itself. The alternative is to keep the ints and put a boolean beside each one, which means eight fields for four facts and a second assignment in every setter that someone can forget. One nullable field cannot disagree with itself.

I do not want that null to reach existing readers. The getters are declared to return int, and they stay that way. ScoreTaskHelper loops over the rows of getConsumptionList() to build its award tables, and it probably takes the counters as plain numbers. Returning Integer from the getters would compile in most such places and then fail on unboxing for exactly the incomplete rows I am concerned with. So each getter passes its field through a small private helper, toCount, which turns null into 0 and leaves any other value alone.

On top of the nullable fields I add one question per counter: hasAwardUsed(), hasAwardLeft(), hasAwardAmount() and hasAwardUserUsed(). Each one is a null check. For the first example row, hasAwardUsed() and hasAwardAmount() are true, while hasAwardLeft() and hasAwardUserUsed() are false. For the second row, hasAwardLeft() is true even though the value is 0, which is the whole point.

The question a screen most likely asks is whether the prize is gone, so I give it its own method, hasRunOut(). It is true only when a remaining count was set and is 0 or less. The first example gives false and the second gives true. I include values below 0 because a negative remaining count, should a server ever send one, can hardly mean that something is left. The null check comes first in the condition, so the comparison never unboxes a missing value.

A reader that wants to refuse or report a partial row would otherwise have to chain four checks and spell out the keys itself. listMissingCounters() does that in one place and returns the JSON keys that were not set, in the order of the fields. The first example gives a list with award_remaining_count and user_consumption_count. A row with all four counters gives an empty list, never null. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the row, and that class needs an import.

It is tempting to go further and compute a missing remaining count as the amount minus the used count, which would give 7 for the first row. I decide against it. The comment on mAwardLeft says that the remaining count is read from the reply and not computed, and that nothing ties the three values together. I also do not know that the amount is always the total stock that both counts draw on. A guessed 7 would be as misleading as a guessed 0, so the row only says what is known.

The method names need some care because this is a mapped class. As far as I know, fastjson treats public methods without parameters whose names begin with get or is as properties when it writes an object. A method called isRunOut, or getMissingCounters, would therefore add a key to the written JSON. Names that begin with has and list avoid that without extra annotations. I record the reason in the head comment, so that a later rename does not bring the problem in by accident.

Reading should keep working through the annotated setters. setAwardUserUsed takes an int, and I leave that signature and the other setters alone, since an int stored into an Integer field is boxed. A counter can thus become known but can never be set back to unknown, which suits a reply object. The one thing that still has to be checked is a key that is present with a JSON null. I expect the library to skip the call for a primitive parameter, so the counter would stay unset, and that is the meaning I want.

There is one limit to be aware of. The written form still comes from the getters, so a row with a missing remaining count is written with award_remaining_count 0, as it is today. If that text is read back, the count is reported as present. Writing nothing for a missing counter would fix the round trip, but it would alter the format, and something may rely on that format. The new answers are therefore reliable on a freshly parsed reply and not on one that has been written out and read again.

Four comments need attention. The one on mAwardUserUsed says that the counts are ints which default to 0, which stops being true of the fields, so it has to describe the null and the getter's 0 instead. The ones on the remaining count and the amount should say what null stands for. The head comment tells a reader how to walk the reply, so the new questions belong there as well.

A test should parse a row without award_remaining_count and pin getAwardLeft() at 0, hasAwardLeft() at false and hasRunOut() at false, then parse one with an explicit 0 and expect 0, true and true. A remaining count of 1 should give hasRunOut() false. An empty row should list all four keys in field order, and a full row none. One more case should write a row to JSON and check that it holds only the five keys that a row has today, which guards the naming rule.

@@ -4,12 +4,17 @@
  * description, consumption_prizes_rsp wraps one AwardConsumptionEntity, and that wraps the
  * consumption_prizes_list of AwardConsumptionDetail rows. A reader calls
  * getAwardConsumptionEntity(), then getConsumptionList(), then each row's counters, checking for
- * null at each object step.
+ * null at each object step. A counter that the reply leaves out still reads as 0 from its getter.
+ * hasAwardUsed(), hasAwardLeft(), hasAwardAmount() and hasAwardUserUsed() tell that case from a
+ * reported 0, hasRunOut() trusts only a reported remaining count, and listMissingCounters() names
+ * the keys a row came without. None of these names starts with get or is, so that fastjson does
+ * not take them for properties and write them out.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,24 +91,28 @@
          * getter and setter repeat the key so all three stay bound together.
          */
         @JSONField(name = "award_consumption_count")
-        private int mAwardUsed;
+        private Integer mAwardUsed;
 
         /**
          * The remaining count is read from the reply, not computed from the amount and the used
-         * count. Nothing here ties the three values together.
+         * count. Nothing here ties the three values together. Null means that the reply had no
+         * such count, which is not the same as a prize with none left.
          */
         @JSONField(name = "award_remaining_count")
-        private int mAwardLeft;
-
+        private Integer mAwardLeft;
+
+        /**
+         * Null when absent, so that a missing amount can be told from an amount of 0.
+         */
         @JSONField(name = "award_amount")
-        private int mAwardAmount;
+        private Integer mAwardAmount;
 
         /**
          * Read from user_consumption_count, which is distinct from award_consumption_count. Both
-         * are ints and default to 0 when absent.
+         * stay null when absent, and their getters give 0 for that.
          */
         @JSONField(name = "user_consumption_count")
-        private int mAwardUserUsed;
+        private Integer mAwardUserUsed;
 
         @JSONField(name = "award_item_id")
         public String getAwardItemId() {
@@ -117,7 +126,16 @@
 
         @JSONField(name = "award_consumption_count")
         public int getAwardUsed() {
-            return mAwardUsed;
+            return toCount(mAwardUsed);
+        }
+
+        /**
+         * Tells whether award_consumption_count came with the reply.
+         *
+         * @return true if the used count was set, even to 0
+         */
+        public boolean hasAwardUsed() {
+            return mAwardUsed != null;
         }
 
         @JSONField(name = "award_consumption_count")
@@ -127,7 +145,16 @@
 
         @JSONField(name = "award_remaining_count")
         public int getAwardLeft() {
-            return mAwardLeft;
+            return toCount(mAwardLeft);
+        }
+
+        /**
+         * Tells whether award_remaining_count came with the reply.
+         *
+         * @return true if the remaining count was set, even to 0
+         */
+        public boolean hasAwardLeft() {
+            return mAwardLeft != null;
         }
 
         @JSONField(name = "award_remaining_count")
@@ -137,7 +164,16 @@
 
         @JSONField(name = "award_amount")
         public int getAwardAmount() {
-            return mAwardAmount;
+            return toCount(mAwardAmount);
+        }
+
+        /**
+         * Tells whether award_amount came with the reply.
+         *
+         * @return true if the amount was set, even to 0
+         */
+        public boolean hasAwardAmount() {
+            return mAwardAmount != null;
         }
 
         @JSONField(name = "award_amount")
@@ -147,12 +183,57 @@
 
         @JSONField(name = "user_consumption_count")
         public int getAwardUserUsed() {
-            return mAwardUserUsed;
+            return toCount(mAwardUserUsed);
+        }
+
+        /**
+         * Tells whether user_consumption_count came with the reply.
+         *
+         * @return true if the user's count was set, even to 0
+         */
+        public boolean hasAwardUserUsed() {
+            return mAwardUserUsed != null;
         }
 
         @JSONField(name = "user_consumption_count")
         public void setAwardUserUsed(int awardUserUsed) {
             mAwardUserUsed = awardUserUsed;
         }
+
+        /**
+         * Tells whether the reply says that none of this prize remain. A row without a remaining
+         * count has not run out, although getAwardLeft() gives 0 for it.
+         *
+         * @return true only if the remaining count was set and is 0 or less
+         */
+        public boolean hasRunOut() {
+            return mAwardLeft != null && mAwardLeft <= 0;
+        }
+
+        /**
+         * Names the counters this row came without, for a reader that must not act on a partial row.
+         *
+         * @return the JSON keys of the counters not set, in field order, empty if all were set
+         */
+        public List<String> listMissingCounters() {
+            List<String> missingKeys = new ArrayList<>();
+            if (mAwardUsed == null) {
+                missingKeys.add("award_consumption_count");
+            }
+            if (mAwardLeft == null) {
+                missingKeys.add("award_remaining_count");
+            }
+            if (mAwardAmount == null) {
+                missingKeys.add("award_amount");
+            }
+            if (mAwardUserUsed == null) {
+                missingKeys.add("user_consumption_count");
+            }
+            return missingKeys;
+        }
+
+        private static int toCount(Integer counter) {
+            return counter == null ? 0 : counter;
+        }
     }
 }
